The transparent widget test checks a refresh tap only once, on a widget that has never been rebuilt. On the rebuilt widget it only checks that a click listener exists, not that tapping it starts a refresh. Nothing checks that the refresh button still works after the first refresh has finished, or that the first update leaves the refresh indicator hidden before any tap. A stale or one-shot handler would pass today. The test should show that refresh works on a rebuilt widget and on a later tap, with the indicator shown and hidden each time.

Both tests start from tapRefreshOnShownWidget. It starts the host, creates the transparent widget and runs WeatherWidgetService. It waits until tv_city_transparent reads "Paris", idles the main looper for three seconds, clicks img_weather_refresh_transparent once and idles again. The first test then expects widget_pro_transparent to be View.VISIBLE and waits for another service run to hide it. The second rebuilds the widget with reconstructWidgetViewAsIfPhoneWasRotated and checks that the city is still "Paris" and that the refresh image hasOnClickListeners.

That last check is weak. hasOnClickListeners is true for any listener at all, including one whose pending intent no longer starts a refresh, or one that only worked before the rebuild. The test comment says a launcher rebuilds the view from what the host keeps. So what matters is that the handler kept in the remote views still works when tapped, and the present lines never tap the rebuilt view. Likewise, every scenario taps exactly once. A widget whose refresh path only works the first time, for example because the update pushed after a refresh drops the click binding, would pass both tests.

There is also an unstated precondition. The first test's comment argues that the spinner seen after the tap comes from the tap and not from the first update. It supports this only indirectly, by waiting for a second update to hide it again. Nothing asserts that the spinner is hidden once the first update has settled, right before the tap. I want that pinned directly.

The setup helper does two jobs, showing the widget and tapping, so I split it. One part creates the widget, waits for "Paris", idles for three seconds and then asserts that the spinner is not visible. It uses assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because the widget may hide it with either GONE or INVISIBLE, and the existing await already treats any non-visible value as hidden. The other part clicks the refresh image on whatever view the host currently shows and idles the main looper. tapRefreshOnShownWidget keeps its name and simply calls both, so the two existing tests keep their exact flow and checks. The only difference they see is the extra assertion before the tap.

I considered adding the new scenarios as extra steps inside the existing tests. That would make one failure hide the others, and the rebuilt-widget test is documented as being about what survives a tap. Separate tests say more clearly which case breaks. I also add two small readers, one for the spinner's visibility and one for the city text, so the new tests do not repeat the long findViewById chains. I leave the existing test bodies as they are.

The first new test shows the widget, rebuilds it, taps refresh on the rebuilt view and expects View.VISIBLE. It then runs the service again, waits for the spinner to be hidden and checks the city is still "Paris". The second taps, lets an update hide the spinner, taps a second time, expects View.VISIBLE again, and after a further update expects the spinner hidden and "Paris" shown. Today, if the handler on the rebuilt view were dead, the existing test would still pass because a listener is attached. The new test would read a non-visible spinner after the tap and fail on the assertEquals.

The three-second idle now sits in the setup part, before any tap. Its comment must say that it keeps pending main-looper tasks from running after a later tap, not after "the tap". In the new tests, the taps that follow an update happen after a Host.await whose condition already saw the spinner hidden. Tasks still queued from that update could in principle run after the tap, but the existing test already relies on the same pattern after its second run, and the visibility check right after the tap would catch a task that re-hid the spinner.

The field comment and the file header both say tapRefreshOnShownWidget stores the manager and id. After the split, the setup part is what sets them, and tests may reach it directly or through tapRefreshOnShownWidget. Both comments have to say so. The header also counts two tests, so it now describes the two new ones too.

The added import is assertNotEquals from org.junit.Assert, alongside the existing static asserts. Everything else the new lines call is already used here in the same way: Host.run, Host.await, getViewFor, findViewById, performClick, reconstructWidgetViewAsIfPhoneWasRotated and the main looper shadow's idle. The production code and the shadow classes stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives a home-screen widget through Robolectric's widget-manager shadow, WidgetHostShadow and
  * the Host helpers. A widget is created from its layout and filled with the city the server
- * reports, then its refresh button is tapped. tapRefreshOnShownWidget stores the shadow manager
- * and widget id in fields, so each test must call it before reading them. One test checks that the
- * view with id widget_pro_transparent shows after the tap and goes once the widget service runs
- * again. The other rebuilds the widget view and checks that the city and the click handler
- * survive.
+ * reports, then its refresh button is tapped. showWidgetWithServerWeather stores the shadow
+ * manager and widget id in fields, so each test must call it, directly or through
+ * tapRefreshOnShownWidget, before reading them. One test checks that the view with id
+ * widget_pro_transparent shows after the tap and goes once the widget service runs again. Another
+ * rebuilds the widget view and checks that the city and the click handler survive. Two more check
+ * that tapping refresh keeps working: on a rebuilt widget, and again after an update has hidden
+ * that view.
  */
 package com.brironix.weather.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,14 @@
 public class WeatherWidgetTransparentTest {
 
     /**
-     * Set by tapRefreshOnShownWidget and read by both tests; it stays null until that helper runs.
+     * Set by showWidgetWithServerWeather and read by every test; it stays null until that helper
+     * runs.
      */
     private ShadowAppWidgetManager host;
     private int id;
 
-    /** The widget shows the server's weather (Paris), then its refresh button is tapped. */
-    private void tapRefreshOnShownWidget() throws Exception {
+    /** The widget shows the server's weather (Paris), with its refresh spinner hidden. */
+    private void showWidgetWithServerWeather() throws Exception {
         Application app = Host.start();
         host = shadowOf(AppWidgetManager.getInstance(app));
         id = host.createWidget(WeatherWidgetTransparent.class, R.layout.widget_weather_transparent);
@@ -51,11 +55,30 @@
         // the service has pushed the server's city into the widget.
         Host.await(() -> "Paris".equals(((TextView) host.getViewFor(id).findViewById(R.id.tv_city_transparent)).getText().toString()));
 
-        // Runs the main-looper tasks due within the next three seconds before the tap, so they
-        // cannot run after it and blur what the tap changed.
+        // Runs the main-looper tasks due within the next three seconds, so they cannot run after a
+        // later tap and blur what that tap changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, spinnerVisibility());
+    }
+
+    /** Taps the refresh button on the widget view the host currently shows. */
+    private void tapRefresh() {
         host.getViewFor(id).findViewById(R.id.img_weather_refresh_transparent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The widget shows the server's weather (Paris), then its refresh button is tapped. */
+    private void tapRefreshOnShownWidget() throws Exception {
+        showWidgetWithServerWeather();
+        tapRefresh();
+    }
+
+    private int spinnerVisibility() {
+        return host.getViewFor(id).findViewById(R.id.widget_pro_transparent).getVisibility();
+    }
+
+    private String cityText() {
+        return ((TextView) host.getViewFor(id).findViewById(R.id.tv_city_transparent)).getText().toString();
     }
 
     @Test
@@ -78,4 +101,29 @@
         assertEquals("Paris", ((TextView) host.getViewFor(id).findViewById(R.id.tv_city_transparent)).getText().toString());
         assertTrue(host.getViewFor(id).findViewById(R.id.img_weather_refresh_transparent).hasOnClickListeners());
     }
+
+    /** The handler kept in the rebuilt widget still starts a refresh, not merely exists. */
+    @Test
+    public void rebuiltWidgetRefreshTapShowsSpinnerUntilNextUpdate() throws Exception {
+        showWidgetWithServerWeather();
+        host.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        tapRefresh();
+        assertEquals(View.VISIBLE, spinnerVisibility());
+        Host.run(WeatherWidgetService.class);
+        Host.await(() -> spinnerVisibility() != View.VISIBLE);
+        assertEquals("Paris", cityText());
+    }
+
+    /** The update that ends one refresh leaves the button able to start the next one. */
+    @Test
+    public void secondRefreshTapAfterUpdateShowsSpinnerAgain() throws Exception {
+        tapRefreshOnShownWidget();
+        Host.run(WeatherWidgetService.class);
+        Host.await(() -> spinnerVisibility() != View.VISIBLE);
+        tapRefresh();
+        assertEquals(View.VISIBLE, spinnerVisibility());
+        Host.run(WeatherWidgetService.class);
+        Host.await(() -> spinnerVisibility() != View.VISIBLE);
+        assertEquals("Paris", cityText());
+    }
 }
